The keyboard helper tells listeners when the soft keyboard opens and when it closes, but not when its height changes while it stays up. Showing a suggestion strip or switching to a taller layout leaves screens positioned for the old height. A helper created with the keyboard already open never passes on a height at all until the keyboard closes and reopens. Let a listener opt in to being told the new height whenever it changes while the keyboard stays open, including the first height measured after such a start. Existing listeners must compile and behave as they do now.

On each layout pass onGlobalLayout computes keypadHeight as the root view's height minus the height of the visible frame, then acts in only two cases. If the flag says closed and the height is above 100, it sets the flag and calls notifyOnSoftKeyboardOpened with the height. If the flag says open and the height is below 100, it clears the flag and announces the close. A pass that finds the keyboard open and still tall falls through both conditions, so the fresh measurement is thrown away.

That is the gap. A screen that lifts an input bar by the height it receives on opening is right only until the keyboard resizes itself. The helper already holds what it needs to notice: notifyOnSoftKeyboardOpened stores the height in lastSoftKeyboardHeightInPx before it calls anyone, and onGlobalLayout never compares a new measurement with that field. So the work is a third branch for an open keyboard whose height is above the minimum and differs from the stored one, plus a way to deliver it.

Delivery needs some care. Putting a third method on SoftKeyboardStateListener would break every class that implements it. A default method would avoid that, but it depends on the project's language level and Android build settings, which I would have to check first. Calling onSoftKeyboardOpened again with the new height is the cheapest route, yet it changes what current listeners receive: one that starts an animation or counts openings would do so several times for a single opening. I prefer a small interface that extends SoftKeyboardStateListener and adds a height callback. A listener opts in by implementing it, and everyone else stays untouched.

Because the new interface is a subtype, registration can stay as it is. addSoftKeyboardStateListener accepts such a listener already, the single list keeps its order, and the notifying loop picks out interested entries with instanceof. That test is false for null, so the null entries the existing comment allows are skipped without a separate check. A second list with its own add method would work too, but a class wanting all three events would then have to register twice.

Take a root height of 1920 and a visible frame from 75 to 1080. The keypad height is 1920 minus 1005, which is 915, and a closed helper reports an opening with 915, today and afterwards. Now the keyboard grows and the frame's bottom moves to 960, giving 1035. Today the flag is already true and 1035 is not below 100, so nobody hears of it. With the third branch, listeners that opted in receive 1035, and a further pass at 1035 stays silent because the stored height now matches.

The other case is a helper constructed with the open flag set to true. No opening is ever announced there, so lastSoftKeyboardHeightInPx is still 0 on the first pass. With the same frame ending at 1080, today's code does nothing with the 915 it measures. Under the new condition 915 differs from 0 and goes out as a height change, which is the useful result: the caller knew the keyboard was up but not how tall it was. I want that stated in the interface's comment so that it reads as intended.

The boundaries stay put. A height of exactly 100 must still do nothing, so the new branch uses the same strict comparison as the opening one, and the comment about matching neither branch has to speak of three. The stored height needs no reset on closing, since the next opening overwrites it. I store the new value before calling listeners, so a layout pass set off by a callback compares against the current height. A keyboard that animates its resize may produce several calls, each with a true measurement. The comment at the top of the file, which says listeners are notified only when the flag changes, also stops being true and needs rewording.

Tests should drive onGlobalLayout with a mocked view and pin down these sequences: 915 then 1035 gives one opening and one height change; a repeated 1035 gives nothing; an initially open helper reports its first height; 100 is silent in either state; 75 after an open state gives only the close. A plain SoftKeyboardStateListener and a null entry registered beside the opted-in one should show that the former sees just open and close and the latter causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame on every global layout pass. The constructor registers the helper with the view
- * tree observer. onGlobalLayout flips an open flag and notifies the registered listeners only when
- * that flag changes.
+ * tree observer. onGlobalLayout flips an open flag and notifies the registered listeners when that
+ * flag changes. While the keyboard stays open, listeners that also implement
+ * SoftKeyboardHeightListener are told whenever the measured height differs from the last one.
  */
 package com.rennedor.utils;
 
@@ -38,10 +39,26 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * A listener that also implements {@link SoftKeyboardHeightListener} is told about height
+     * changes while the keyboard stays open, besides the opening and the closing.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         // Listeners are kept in order. A listener added twice is notified twice, and null entries
         // are skipped when notifying.
         listeners.add(listener);
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored first, so that a layout pass caused by a listener compares with the new height.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardStateListener listener : listeners) {
+            // instanceof is false for null entries, so they are skipped here too.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -71,13 +88,17 @@
         // button(软键盘底部，在屏幕中y轴的坐标); r.top is the position below status bar(状态栏底部，在屏幕中y轴的坐标)
         final int keypadHeight = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A height of exactly 100 matches neither branch, so the state stays as it was.
+        // A height of exactly 100 matches none of the three branches, so the state stays as it was.
         if (!isSoftKeyboardOpened && keypadHeight > SOFT_KEYBOARD_MIN_HEIGHT_IN_PX) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(keypadHeight);
         } else if (isSoftKeyboardOpened && keypadHeight < SOFT_KEYBOARD_MIN_HEIGHT_IN_PX) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && keypadHeight > SOFT_KEYBOARD_MIN_HEIGHT_IN_PX
+                && keypadHeight != lastSoftKeyboardHeightInPx) {
+            // Still open, but taller or shorter than at the last notification.
+            notifyOnSoftKeyboardHeightChanged(keypadHeight);
         }
     }
 
@@ -88,4 +109,13 @@
         //回调 软键盘关闭
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * For listeners that also follow the height while the keyboard stays open. If the helper was
+     * created with the keyboard already open, the first measured height is reported here as well.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        //回调 软键盘高度变化
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
